The tests for fire in the file manager only ever use files sitting directly in E:. Nothing checks that a zip inside a folder unpacks beside it in that folder, or that the launcher gets the full backslash path of a file in a folder. A jad in a folder is not checked either. The escaping-name check covers only three forms and misses a leading slash and a `..` buried after a real folder. Only a cut-short stored entry is covered, not a cut-short deflated one. These cases should be pinned down.

Every case in this class starts from the root of E:. The zip test creates `E/a.zip` and fires on it. The jar, jad and plain-file tests go through `printedOpening(row)`, which opens `E:`, selects the row and presses fire. The header comment promises that a zip is unpacked "beside it" and that other files are "passed to the launcher". At the root, "beside it" and "in E:" are the same place. At the root the launcher path is also just the drive plus one name, `E:\note.txt`. An implementation that always unpacked into the drive root, or always built the path as drive plus file name, would pass every test here. That is the main gap I want to close.

The most direct way to reach a folder is to make `printedOpening` take a path instead of a single row. It becomes `printedOpening(String... path)`. The last element is the row to fire on, and the earlier elements are folders to walk into first. The folder names could go to `open`, which already takes several names. But I only know `open` from its two call shapes, `open("E:")` and `open("E:", "a.zip")`. I don't want to guess whether it is declared `String...` or `String, String...`, because a `String[]` argument compiles against one and not the other. So I walk the folders with the two calls this method already uses: `select(folder)` followed by `press(FIRE)`. Firing on a folder row probably enters it, the way the list moves into the unpacked folder `a` after firing on `a.zip` in the first test.

Varargs keeps the existing callers unchanged. `printedOpening("note.txt")` still opens `E:`, the walking loop runs zero times because `path.length - 1` is 0, and it selects `note.txt`. That is exactly what it did before. `printedOpening("docs", "note.txt")` opens `E:`, selects `docs`, fires to enter it, then selects `note.txt`. The capture of `System.out` around the final press stays as it is, so folder entries made before it are not captured. That matters, because only the launch line should be tested.

For the launcher, the new case writes `E/docs/note.txt` through `file`. According to the comment in the cut-short test, `file` creates the parent folder. The test expects `Launcher.handleContent(E:\docs\note.txt)` in the printed output, and the MIDlet must still be running. This pins two things at once: the folder must be part of the path, and the separator between folders must be a backslash, as it is after the drive.

For the jad, `E/docs/puzzle.jad` holds the same three attributes as the root test. Firing on it through `docs` must print the same launch line and end the MIDlet. The launch line does not depend on where the jad sits. This mainly guards against folder handling that only works for the launcher path and not for reading a file's attributes from inside a folder. I leave the jar case at the root. The jad already proves attributes are read from a file inside a folder, and a second manifest jar would mostly repeat setup.

For the zip, a new test writes `E/docs/b.zip`. It holds one stored entry `t.txt` with text `top` and one escaping entry `../x.txt`. Fire is reached with `open("E:", "docs", "b.zip")`. I assume `open` fires on every name after the first, as it does on `a.zip` today. The expected outcome is the success alert, the list title `b`, and the single row `t.txt`. The archive stays under `E/docs` as `b` and `b.zip`, and `E` holds only `docs`. `E/docs/b/t.txt` must read `top`. The escaping entry is the interesting part. From inside `E/docs/b` it would land in `E/docs` as `x.txt`. The listing of `E/docs` therefore proves both that unpacking happened beside the archive and that the escape check works relative to the real target folder, not the drive root.

The escaping-name list in the root zip test covers `../x.txt`, `\y.txt` and `C:z.txt`. Two obvious forms are missing. One is a plain leading forward slash, `/w.txt`, which is the root in zip's own separator. The other is `sub/../../v.txt`, where the climb comes after a legitimate folder, so a check that only looks at the start of the name misses it. After normalising, `sub/../../v.txt` is `../v.txt`, one level above `a`, which is `E` itself. The existing assertion that `E` holds only `a` and `a.zip` already covers both new names without a new assert. The assertion that `E/a` holds only `sub` and `t.txt` also shows that `/w.txt` was not written inside `a` as `w.txt`. The comment saying "These last three names" has to become five and name the two new shapes.

The cut-short test uses a stored entry, where the unpacker copies raw bytes and runs out. A deflated entry fails differently: the inflater reaches the end of its input before it has produced the promised size. That path can swallow the problem, for example by treating a short read as the end of the entry, and write a short file with no alert. So I add a deflated twin.

The hard part of the deflated case is choosing a cut that lands inside the compressed data. A thousand identical letters, like the stored test uses, deflate to a handful of bytes. Then any cut point either misses the data or lands in the header. Instead I fill 4000 characters with letters drawn from `Random` with a fixed seed of 1, so the archive is the same on every run. Random letters from 26 carry about 4.7 bits each, so deflate can only shrink them to a bit over half. The entry's data is then roughly 2400 bytes. The local header with a five-byte name, the central directory record and the end record together are around a hundred. Writing `bytes.size() / 2` of the archive therefore cuts somewhere around 1250 bytes. That is well past the header and well short of the end of the data. The `entry` helper sizes its scratch buffer at the data length plus 64, which holds the compressed output of random letters comfortably, so the compressed size it declares matches what `ZipOutputStream` writes.

This needs `java.util.Random`, which is standard library, so I add that import next to the `Arrays` one. `Arrays` is still used by the root listing sort and the stored cut-short test, so it stays.

I place the deflated test straight after the stored one, so the two truncation cases read together. I insert it after the `out.write` line of the stored test, so that the stored test's existing last lines now close the new test, and fresh copies of them close the stored test ahead of a new `@Test`. The subfolder zip test goes straight after the root zip test. The two folder launcher tests go at the end, after the root launcher test they mirror.

The header comment should say that files in a folder under E: are covered too, and what that means for a zip and for the launcher. The Javadoc on `printedOpening` also needs rewording, because it no longer fires "on this row of E:" only.

No existing assertion is weakened or dropped. The root zip test gains two more names that must be skipped and keeps all its checks. The three root launcher tests call the widened helper exactly as before.

@@ -1,5 +1,7 @@
 /*
- * Checks what fire does on a file in E:, by kind of file. A zip is unpacked into a folder named
+ * Checks what fire does on a file in E: or in a folder under it, by kind of file. Inside a folder
+ * a zip still lands beside itself in that folder, and the launcher gets the whole phone path.
+ * A zip is unpacked into a folder named
  * after it, beside it, with entries whose names would leave that folder skipped and broken
  * archives reported in an alert. A jar or jad ends the MIDlet and launches the MIDlet its
  * attributes name, and any other file is passed to the launcher. Launcher calls are checked
@@ -20,6 +22,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Random;
 import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
@@ -58,10 +61,18 @@
 		zip.closeEntry();
 	}
 
-	/** Fires on this row of E: and gives what that printed. */
-	static String printedOpening(String row) throws InterruptedException {
+	/**
+	 * Fires on the last of these rows, reached from E: through the folders named before it, and
+	 * gives what that printed.
+	 */
+	static String printedOpening(String... path) throws InterruptedException {
 		open("E:");
-		select(row);
+		// Each folder before the row is entered by firing on it, the same press that opens a file.
+		for (int i = 0; i < path.length - 1; i++) {
+			select(path[i]);
+			press(FIRE);
+		}
+		select(path[path.length - 1]);
 		// System.out is swapped only around the key press and is put back in finally, so a failing
 		// press does not leave later output captured.
 		PrintStream out = System.out;
@@ -90,11 +101,14 @@
 		entry(zip, "sub/", "", ZipEntry.STORED);
 		entry(zip, "sub/h.txt", "hello, hello, hello", ZipEntry.DEFLATED);
 		entry(zip, "t.txt", "top", ZipEntry.STORED);
-		// These last three names climb out with .., start from a backslash root, or carry a drive
-		// prefix, so none of them may be written.
+		// These last five names climb out with .., start from a backslash root, carry a drive
+		// prefix, start from a slash root, or climb out with .. after a real folder, so none of
+		// them may be written.
 		entry(zip, "../x.txt", "out", ZipEntry.STORED);
 		entry(zip, "\\y.txt", "out", ZipEntry.STORED);
 		entry(zip, "C:z.txt", "out", ZipEntry.STORED);
+		entry(zip, "/w.txt", "out", ZipEntry.STORED);
+		entry(zip, "sub/../../v.txt", "out", ZipEntry.STORED);
 		zip.close();
 		open("E:", "a.zip");
 
@@ -110,6 +124,27 @@
 	}
 
 	@Test
+	public void fireOnAZipInAFolderUnpacksItBesideItInThatFolder() throws Exception {
+		// file() makes E/docs and an empty b.zip, which the zip stream then overwrites.
+		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file("E/docs/b.zip", "")));
+		entry(zip, "t.txt", "top", ZipEntry.STORED);
+		// From E/docs/b this name would land in E/docs, so it shows that the escape check works from
+		// the folder the archive really unpacks into.
+		entry(zip, "../x.txt", "out", ZipEntry.STORED);
+		zip.close();
+		open("E:", "docs", "b.zip");
+
+		assertEquals("Разархивирование закончилось успешно.", ((Alert) current()).getString());
+		assertEquals("b", FileBrowser.fileList.getTitle());
+		assertEquals(asList("t.txt"), rows());
+		// The new folder sits beside the archive in docs, not in the root of E:, and the escaping
+		// entry did not land in docs.
+		assertEquals(asList("docs"), asList(list("E")));
+		assertEquals(asList("b", "b.zip"), asList(list("E/docs")));
+		assertEquals("top", new String(Files.readAllBytes(new File(root, "E/docs/b/t.txt").toPath()), "UTF-8"));
+	}
+
+	@Test
 	public void aZipCutShortShowsAnError() throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		ZipOutputStream zip = new ZipOutputStream(bytes);
@@ -123,6 +158,29 @@
 		// Keeping 500 of the bytes leaves the header of the 1000-byte stored entry intact but cuts
 		// its data short, so unpacking runs out of bytes partway through the entry.
 		out.write(bytes.toByteArray(), 0, 500);
+		out.close();
+		open("E:", "a.zip");
+
+		assertEquals("Ошибка разархивирования", ((Alert) current()).getString());
+	}
+
+	@Test
+	public void aZipWithDeflatedDataCutShortShowsAnError() throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ZipOutputStream zip = new ZipOutputStream(bytes);
+		// Random letters from a fixed seed barely compress, so the deflated data makes up most of
+		// the archive and stays the same from run to run.
+		Random random = new Random(1);
+		char[] text = new char[4000];
+		for (int i = 0; i < text.length; i++) {
+			text[i] = (char) ('a' + random.nextInt(26));
+		}
+		entry(zip, "t.txt", new String(text), ZipEntry.DEFLATED);
+		zip.close();
+		OutputStream out = new FileOutputStream(file("E/a.zip", ""));
+		// Half the archive keeps the entry's header but stops partway through its deflated data, so
+		// inflating runs out of input before the entry's size is reached.
+		out.write(bytes.toByteArray(), 0, bytes.size() / 2);
 		out.close();
 		open("E:", "a.zip");
 
@@ -175,4 +233,21 @@
 		assertTrue(printedOpening("note.txt").contains("Launcher.handleContent(E:\\note.txt)"));
 		assertFalse(destroyed());
 	}
+
+	@Test
+	public void fireOnAJadInAFolderEndsTheFileManagerAndLaunchesItsMIDlet() throws Exception {
+		file("E/docs/puzzle.jad", "MIDlet-1: Puzzle, , com.example.Puzzle\nMIDlet-Jar-URL: puzzle.jar\nMIDlet-Name: Puzzle\n");
+
+		assertTrue(printedOpening("docs", "puzzle.jad").contains("Launcher.launchMIDlet(com.example.Puzzle, null, Puzzle)"));
+		assertTrue(destroyed());
+	}
+
+	@Test
+	public void fireOnAnyOtherFileInAFolderHandsItsWholePathToTheLauncher() throws Exception {
+		file("E/docs/note.txt", "text");
+
+		// Every folder on the way is part of the path, with a backslash between each name.
+		assertTrue(printedOpening("docs", "note.txt").contains("Launcher.handleContent(E:\\docs\\note.txt)"));
+		assertFalse(destroyed());
+	}
 }
